When the logo sound on the login screen does not play, the app's log gives no usable explanation: some failures leave nothing there and others bypass it. Each such failure should be recorded with enough detail to tell the causes apart, while playback behaves as before.

The sound code can fail in three ways, and none of them reaches Timber. If `mediaPlayer` is null, `weakMediaPlayer.get()?.run` skips its block and the tap is simply silent. If the player reports an asynchronous error, the listener receives `what` and `extra` but goes straight to `stop()`, `reset()` and `release()`, so the codes that explain the failure are lost. If something throws inside the `try`, `throwable.printStackTrace()` writes to the standard error stream, which no Timber tree receives.

I want one Timber entry at each of these points, with a different text for each, because the remedy differs: a missing player suggests a resource or codec problem, while an error code points at playback itself. A single message in the `catch` is not enough, since neither a null player nor a reported error has to throw there. I also include `count` in each message, because it probably decides which of the two sounds is chosen. The null case is a warning, while the other two are errors. The null check only logs and falls through, so the existing null-safe call still does the skipping.

In the error listener the entry has to come before `stop()`. That call can throw an `IllegalStateException` on a player that is already in the error state, and logging afterwards could then lose the codes. The `catch` passes the throwable itself to `Timber.e`, so the stack trace is kept. The visible difference is that the trace goes through Timber instead of being printed directly.

Take an error with `what` 1 and `extra` -1004 while `count` is 7. At present the player is torn down and the codes vanish; with the new lines the log reads "Logo sound playback failed: what=1, extra=-1004, count=7". With a null player and `count` 100, nothing is recorded today, and afterwards there is a warning that names count 100. A test with a planted Timber tree should pin down one entry per failure, and that a null player still causes no exception.

@@ -384,6 +384,11 @@
                     else -> R.raw.bubble
                 }
             )
+            if (mediaPlayer == null) {
+                // Without a player the block below is skipped, so this is the only trace of the
+                // missing sound.
+                Timber.w("Could not create the logo sound player: count=%d", count)
+            }
             val weakMediaPlayer = WeakReference(mediaPlayer)
             try {
                 weakMediaPlayer.get()?.run {
@@ -394,6 +399,12 @@
                         it.release()
                     }
                     this.setOnErrorListener { mediaPlayer, what, extra ->
+                        // Logged before stop(), which can throw when the player is in the error
+                        // state.
+                        Timber.e(
+                            "Logo sound playback failed: what=%d, extra=%d, count=%d",
+                            what, extra, count
+                        )
                         mediaPlayer.stop()
                         mediaPlayer.reset()
                         mediaPlayer.release()
@@ -404,7 +415,7 @@
                 }
 
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                Timber.e(throwable, "Error playing the logo sound: count=%d", count)
             }
         }
         thread.start()
